The recommended-book block at the end of a read reports its exposure and records its event as soon as data with a recommended book is delivered. A host that fills the block ahead of time, before the reader can see it, therefore counts an impression that may never happen. Let such a host opt out of reporting on delivery and trigger the report itself once the block is in view, at most once per delivery and only for the latest data. Hosts that do not opt out must see no change in what is sent or when.

At present onDataChanged treats the delivery of data as the moment of exposure. When recommendBookInfo is present, it fills the views, calls reportExposure(1) and then calls recordEvent on EventTracker with the operateId. Nothing in that sequence asks whether the block is on screen. For a host that binds data only when the end page opens, delivery and exposure coincide. For a host that prepares the block early, the numbers overstate how often the recommendation was seen.

The host cannot correct this from outside. It may already call reportExposure, because that function is public, but the call from onDataChanged happens anyway, so the host would only add a second report. Delaying the data itself would avoid the early report, but then the texts would also arrive late, which defeats the purpose of filling the block in advance. What is missing is a way to separate filling the views from reporting that they were seen.

I add a public property, exposeOnBind, which defaults to true, and a public function, reportPendingExposure. With the property at true, onDataChanged sends the same two reports in the same order as now, still before refreshTextColors. With the property at false, it keeps the delivered response in a private field and sends nothing. The function takes that response, clears the field and sends both reports. The two calls move into one private helper, reportBookShown, so that the immediate and the delayed path cannot drift apart.

I considered having the block detect its own visibility, but being attached or laid out does not mean that a reader can see it, and only the host knows how it pages or covers its content. I also considered a flag that merely skips reportExposure(1) and leaves the rest to the host. That would be incomplete, because the host would have to know about the recordEvent call and its arguments as well. Keeping both behind one function gives the host a single thing to call.

Take a response whose operateId is "op1" and which has a recommended book. Today one onDataChanged call leads to reportExposure(1) and recordEvent("op1", "", 1) at once, and a second delivery of the same response repeats both. With exposeOnBind at false, those two deliveries send nothing, and the first reportPendingExposure call afterwards sends the pair once. Another call without a new delivery finds the field empty and returns. A null operateId still becomes an empty string, now inside the helper.

The held response must not outlive the data it belongs to. The tracking functions read mData, while the event takes its operateId from the response, so an old held response combined with newer data could describe two different books. For that reason onDataChanged clears the field straight after the super call, before any early return. A null delivery or one without recommendBookInfo then leaves nothing to report. The views do keep their old texts in those cases, but the tracking functions would probably no longer have the matching mData, so dropping the report is the safer choice.

Two smaller points follow from this shape. Setting exposeOnBind back to true does not send a report that is already waiting; it only affects later deliveries, and the property comment says that the value is read at each delivery. A direct call to reportExposure does not clear the waiting response either, because that function takes an arbitrary action and has its own callers to serve. The file comment, which describes reporting as an unconditional step after filling the views, also needs a sentence about the new mode.

ReaderBookEndBlocksTest creates the block with only a context and calls onDataChanged directly, so it stays on the default path and needs no change. New tests should pin that nothing is sent on delivery with exposeOnBind at false, that the first reportPendingExposure call sends both reports and the second sends none, and that a later delivery without a recommended book discards the waiting one. A test of the default should confirm that two deliveries still report twice.

@@ -2,7 +2,8 @@
  * Shows one recommended book at the end of a read from a ReadEndResponse, reports its exposure,
  * colors its text for night or day mode, and opens the book's detail page on click. onDataChanged
  * fills the views only when recommendBookInfo is present, then reports exposure, records an event
- * and applies colors. The tracking methods read the stored mData, so they do nothing before data
+ * and applies colors. With exposeOnBind off, the exposure and the event wait until the host calls
+ * reportPendingExposure. The tracking methods read the stored mData, so they do nothing before data
  * arrives. The click handler and trackExposure build SourceNode objects with the same origin,
  * channel and strategy fields but different contentType values. Colors are re-applied whenever
  * ReaderInsideEvents' any-event fires once the lifecycle is bound.
@@ -37,15 +38,27 @@
     defStyleAttr
 ) {
 
+    /**
+     * Whether a delivery with a recommended book reports its exposure at once. A host that fills
+     * this block before the reader can see it sets this to false and calls reportPendingExposure
+     * when the block comes into view. The value is read at each delivery.
+     */
+    var exposeOnBind: Boolean = true
+
+    /** The latest delivery whose exposure still waits for reportPendingExposure, if any. */
+    private var pendingExposure: ReadEndResponse? = null
+
     override fun initData() {
     }
 
     /**
      * Null data leaves the views as they were. Data without recommendBookInfo also leaves them
-     * untouched and triggers no tracking, event recording or color refresh.
+     * untouched and triggers no tracking, event recording or color refresh. Every delivery, these
+     * two included, discards an exposure that is still waiting from an earlier one.
      */
     override fun onDataChanged(data: ReadEndResponse?) {
         super.onDataChanged(data)
+        pendingExposure = null
         if (data == null) {
             return
         }
@@ -64,11 +77,13 @@
             // The leading separator lets the word count read as a continuation of the status text
             // in the neighbouring view.
             mViewBinding.tvBookNum.text = " · ${recommendBookInfo.wordSizeText}"
-            // Exposure is reported on every data delivery with a recommended book, so setting the
-            // same data twice reports twice.
-            reportExposure(1)
-            // A null operateId is recorded as an empty string.
-            EventTracker.get()?.recordEvent(data.operateId.orEmpty(), "", 1)
+            // By default exposure is reported on every data delivery with a recommended book, so
+            // setting the same data twice reports twice.
+            if (exposeOnBind) {
+                reportBookShown(data)
+            } else {
+                pendingExposure = data
+            }
             // Colors are applied after the texts are set, so each new binding gets the current
             // night or day palette.
             refreshTextColors()
@@ -108,6 +123,22 @@
     fun reportExposure(action: Int) {
         trackPositionAction(action)
         trackExposure()
+    }
+
+    /**
+     * Reports the exposure held back while exposeOnBind was false. Does nothing when no exposure
+     * is waiting, so repeated calls report each delivery at most once.
+     */
+    fun reportPendingExposure() {
+        val data = pendingExposure ?: return
+        pendingExposure = null
+        reportBookShown(data)
+    }
+
+    private fun reportBookShown(data: ReadEndResponse) {
+        reportExposure(1)
+        // A null operateId is recorded as an empty string.
+        EventTracker.get()?.recordEvent(data.operateId.orEmpty(), "", 1)
     }
 
     /**
